The tap handling for the menu grid in FindFragment2 is hard to read and risky to change. Bare strings such as "2" and "11004" decide what happens, and only nearby comments say what they mean. The code that opens a page with a title and content is written out three times, once inside a nested request callback, and the web page case ends in a check that does nothing. Make the dispatch readable at a glance, with each value's meaning stated once and no repeated page-opening code. Every entry must still open exactly what it opens today.

The tap handler is one `when` on `menu.menuType`, and the branches I care about are labelled with the bare strings "1", "0", "2", "5", "3" and "6". Inside the "0" branch there is a second `when` on `menu.menuUrl`, labelled "11001", "11002", "11004", "11005" and "11006". To learn what a label means, I have to read the branch body or the comment beside it. Nothing in the code separates the two vocabularies, so a type and a screen code are told apart only by their length and position.

The second problem is repetition. The "1" branch creates an `Intent`, puts "title" and "content", sets the class to `WebActivity` and starts it. The "2" branch does the same with `intent1` and `GameActivity`, and the "3" branch does it again with `WebShopActivity`, plus a "type" extra. The extra names are a contract with the receiving activities, and here that contract is typed out three times. A misspelt key in one branch would compile and would probably show up only as a blank page.

The third problem is depth. The "2" branch builds a parameter map, sends a request through `HttpMethods`, declares an anonymous listener and starts an activity from its `onNext`, all inside a branch of a `when` inside a click listener. That one case hides how simple the rest of the dispatch is. The "1" branch also ends with an `if` that compares `menu.menuUrl` with "11001" and has an empty body. It has no effect, but it makes a reader wonder whether a web entry with that value is special.

I want the `when` to read as a table from menu type to action, with the longer actions in methods of their own. I give the six types and the five screen codes names in a private companion object, in two groups with a comment on each. As `const val` strings they compare exactly as the literals do, so `when` picks the same branch for every input. The companion object is private because this dispatch is the only thing that needs the names here.

An enum is the obvious alternative, and I decide against it. The values arrive as strings inside `Menu`, so an enum would need a parsing step and an answer for strings it does not know. Today an unknown type matches no branch and the tap does nothing, and the comment above the `when` records that. With string constants that behaviour needs no extra code. A map from type to lambda has a similar drawback: it would need a lookup that tolerates a missing key, and it would be less direct to read than the `when` that is already there.

For the repeated intent code I add `contentIntent`, which takes the activity class, the title and the content and returns the prepared `Intent`. It returns the intent instead of starting it because the coupon case needs one more extra, "type" with the value "1", before `startActivity`. A helper that started the activity itself would need an optional parameter for that single caller. Returning the intent keeps the shared part to what all three cases really share.

The content parameter is `String?` on purpose. `menu.menuUrl` and `t.data.url` come from model objects, and I have not checked how their nullability is declared. Today either value goes straight into `putExtra`, which accepts null. If I declared the parameter as `String` and the models were plain Java classes, Kotlin could insert a null check at the call, and a web entry without an address would then throw where it now opens a page. The nullable type keeps that case as it is.

For the same reason `openGame` takes the whole `Menu` and not its `menuUrl`. The assignment `map["menuUrl"] = menu.menuUrl` moves unchanged, so whatever it does with an odd value today, it still does. The request, the success check and the empty `onError` move along with it. I do not add error handling for a failed reply, since that would change what the user sees, and the task asks for the same results.

Timing in the request case matters as well. Today the intent is built inside `onNext`, so the fragment's `context` is read when the reply arrives and not when the tap happens. In `openGame` the call to `contentIntent` sits inside `onNext` too, so the context is still read at that moment. If I built the intent before sending the request, I would change which context is used, and the returned address would not be known yet anyway.

Two inputs show that the outcome holds. Take an entry with `menuType` "1" and `menuUrl` "11001". The present lines start `WebActivity` with "title" set to "" and "content" set to "11001", and then enter the empty `if`. Under the new lines `MENU_TYPE_WEB` matches, `contentIntent` sets the same two extras and the same activity starts. With `menuType` "0" and the same `menuUrl`, both versions call `readyGo(TaskListActivity::class.java)`, now through `MENU_TYPE_NATIVE` and `SCREEN_TASK_LIST`.

Now take an entry with `menuType` "2" and `menuUrl` "g7", and suppose the reply succeeds with the url "u9". Today the map carries "menuUrl" as "g7", and `GameActivity` starts with an empty title and "u9" as content. The new `openGame` sends the same map and passes "u9" to `contentIntent`, so the extras match. If the reply is not successful, the `isSuccess` check stops both versions before any activity starts.

Some parts I leave alone deliberately. The "11005" label gets a name, but the code under it keeps its place and its wording, because its membership check is a product rule and not part of this cleanup. The goods case keeps its own small intent, since it carries no extras and would gain nothing from `contentIntent`. The call to `WXUtils.jumpMiniProgram` keeps its two arguments in the same order.

The comments have to follow the code. The note in `init` that speaks of a type "6" item should use the new name, and so should the remark about unlisted codes above the `when`. The explanations of the game request and of the fixed coupon page belong with the methods that now hold that code. The file header should say where the type and code names are defined, because that is where someone adding a new menu kind should look first.

A test should pin down the mapping itself. For each of the types "1", "2" and "3" it should check the target activity and the exact extras, including the "type" extra that only the coupon page gets. It should also check that a failed detail reply starts nothing, and that an unlisted type such as "4" or an unlisted native code such as "11003" starts nothing. The constants' literal values deserve a check too, since they probably have to match what the server sends in the menu list.

@@ -5,6 +5,8 @@
  * circular icon. A tap dispatches on menuType: a web page, a native screen chosen by menuUrl code,
  * a second request for a game address, the goods screen, a coupon web shop, or a WeChat mini
  * program. The list given to the adapter is the same one indexed on click, so positions line up.
+ * The menuType values and the native screen codes are named in the companion object. The web page,
+ * the game and the coupon shop all get their title and content through contentIntent.
  */
 package ixrovik.mimibao.ui
 
@@ -40,6 +42,24 @@
 
 class FindFragment2 : BaseFragment() {
 
+    private companion object {
+        // Values of Menu.menuType. They arrive with the menu list, so they must not be changed here
+        // alone.
+        const val MENU_TYPE_NATIVE = "0"
+        const val MENU_TYPE_WEB = "1"
+        const val MENU_TYPE_GAME = "2"
+        const val MENU_TYPE_COUPON_SHOP = "3"
+        const val MENU_TYPE_GOODS = "5"
+        const val MENU_TYPE_MINI_PROGRAM = "6"
+
+        // Values of Menu.menuUrl when menuType is MENU_TYPE_NATIVE.
+        const val SCREEN_TASK_LIST = "11001"
+        const val SCREEN_NEWS = "11002"
+        const val SCREEN_PUNCH_CARD = "11004"
+        const val SCREEN_PREPAID_REFILL = "11005"
+        const val SCREEN_DISCOUNT_FUEL = "11006"
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_find2
     }
@@ -54,7 +74,7 @@
 
     override fun init() {
         // Runs before the menu list is requested, so it comes before any jumpMiniProgram call made
-        // by a type "6" item.
+        // by a MENU_TYPE_MINI_PROGRAM item.
         WXUtils.rigist(activity)
         
         initHeaderRecyclerViewData()
@@ -116,35 +136,25 @@
                 // The position indexes the same list that was handed to the adapter, so it maps
                 // straight to the tapped Menu.
                 val menu = list[position]
-                // A menuType that matches no branch does nothing on tap. The same holds for a type
-                // "0" code that is not listed.
+                // A menuType that matches no branch does nothing on tap. The same holds for a
+                // MENU_TYPE_NATIVE code that is not listed.
                 when (menu.menuType) {
-                    "1" -> {
-                        // Type "1" opens WebActivity with an empty title and the menu's menuUrl as
-                        // content.
-                        val intent = Intent()
-                        intent.putExtra("title", "")
-                        intent.putExtra("content", menu.menuUrl)
-
-                        intent.setClass(context, WebActivity::class.java)
-                        startActivity(intent)
-                        if (menu.menuUrl == "11001") {
-
-                        }
-                    }
-
-                    "0" ->
+                    MENU_TYPE_WEB ->
+                        // The page opens with an empty title and the menu's menuUrl as content.
+                        startActivity(contentIntent(WebActivity::class.java, "", menu.menuUrl))
+
+                    MENU_TYPE_NATIVE ->
                         when (menu.menuUrl) {
                             //                    任务列表
-                            "11001" -> readyGo(TaskListActivity::class.java)
+                            SCREEN_TASK_LIST -> readyGo(TaskListActivity::class.java)
                             //                    资讯
-                            "11002" -> readyGo(NewsActivity::class.java)
-                            "11004" -> {
+                            SCREEN_NEWS -> readyGo(NewsActivity::class.java)
+                            SCREEN_PUNCH_CARD -> {
                                 //                打卡
                                 readyGo(PunchCardActivity::class.java)
                             }
 
-                            "11005" ->
+                            SCREEN_PREPAID_REFILL ->
                                 //                话费补贴
                                 if (InfoUtils.getVipLevel() == "1") {
                                     // For type "0" with code "11005", a VIP level of "1" shows a
@@ -169,55 +179,22 @@
                                 } else {
                                     readyGo(PrepaidRefillActivity::class.java)
                                 }
-                            "11006" ->
+                            SCREEN_DISCOUNT_FUEL ->
                                 MyLog.i("特惠加油")
                         }
 
-                    "2" -> {
-                        // Type "2" sends menuUrl as the "menuUrl" parameter to menuDetail. It
-                        // opens GameActivity with the returned data.url only when that second
-                        // reply succeeds.
-                        val map = HashMap<String, String>()
-                        map["menuUrl"] = menu.menuUrl
-                        HttpMethods.getInstance().menuDetail(map, ProgressSubscriber(context, object:ProgressSubscriber.SubscriberOnNextListener<BaseModel<Menu>>{
-                            override fun onNext(t: BaseModel<Menu>?) {
-                                if (t!!.isSuccess) {
-                                    val intent1 = Intent()
-                                    intent1.putExtra("title", "")
-                                    intent1.putExtra("content", t.data.url)
-
-                                    intent1.setClass(context, GameActivity::class.java)
-                                    startActivity(intent1)
-                                }
-                            }
-
-                            override fun onError(throwable: Throwable?) {
-
-                            }
-
-                        }, false))
-                    }
-
-                    "5" -> {
-                        // Type "5" opens GoodsActivity with no extras.
+                    MENU_TYPE_GAME -> openGame(menu)
+
+                    MENU_TYPE_GOODS -> {
+                        // GoodsActivity opens with no extras.
                         val goodsIntent = Intent()
                         goodsIntent.setClass(context, GoodsActivity::class.java)
                         startActivity(goodsIntent)
                     }
 
-                    "3" -> {
-                        // Type "3" ignores the menu's own fields. It opens WebShopActivity with a
-                        // fixed title, a type of "1" and a fixed coupon page address.
-                        val taoBaoIntent = Intent()
-                        taoBaoIntent.putExtra("title", "大额优惠券")
-                        taoBaoIntent.putExtra("type", "1")
-                        taoBaoIntent.putExtra("content", "https://mo.m.taobao.com/union/1111_quan?pid=YOUR_TAOBAO_PID")
-
-                        taoBaoIntent.setClass(context, WebShopActivity::class.java)
-                        startActivity(taoBaoIntent)
-                    }
-
-                    "6" -> WXUtils.jumpMiniProgram(menu.menuMsg, menu.menuUrl)
+                    MENU_TYPE_COUPON_SHOP -> openCouponShop()
+
+                    MENU_TYPE_MINI_PROGRAM -> WXUtils.jumpMiniProgram(menu.menuMsg, menu.menuUrl)
                 }
             }
 
@@ -228,4 +205,54 @@
 
         })
     }
+
+    /**
+     * 请求游戏地址 成功后打开游戏页面
+     * @param menu
+     */
+    private fun openGame(menu: Menu) {
+        // Sends menuUrl as the "menuUrl" parameter to menuDetail. GameActivity opens with the
+        // returned data.url only when that second reply succeeds.
+        val map = HashMap<String, String>()
+        map["menuUrl"] = menu.menuUrl
+        HttpMethods.getInstance().menuDetail(map, ProgressSubscriber(context, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<Menu>>{
+            override fun onNext(t: BaseModel<Menu>?) {
+                if (t!!.isSuccess) {
+                    startActivity(contentIntent(GameActivity::class.java, "", t.data.url))
+                }
+            }
+
+            override fun onError(throwable: Throwable?) {
+
+            }
+
+        }, false))
+    }
+
+    /**
+     * 打开大额优惠券页面
+     */
+    private fun openCouponShop() {
+        // Uses none of the menu's own fields: the title, the type and the coupon page address are
+        // all fixed.
+        val taoBaoIntent = contentIntent(WebShopActivity::class.java, "大额优惠券",
+                "https://mo.m.taobao.com/union/1111_quan?pid=YOUR_TAOBAO_PID")
+        taoBaoIntent.putExtra("type", "1")
+        startActivity(taoBaoIntent)
+    }
+
+    /**
+     * 创建带有标题和内容的Intent
+     * @param activityClass
+     * @param title
+     * @param content
+     */
+    private fun contentIntent(activityClass: Class<*>, title: String, content: String?): Intent {
+        val intent = Intent()
+        intent.putExtra("title", title)
+        intent.putExtra("content", content)
+
+        intent.setClass(context, activityClass)
+        return intent
+    }
 }
